Each call for a room's main topics, perfect topics, sub-topics or followers answers with a single page. Anyone who needs more than one page has to carry the cursor from each answer into the next request by hand, and for main topics also remember to drop the first-page flag. Make it possible to read any of these room lists from a chosen starting cursor through to its end in one subscription, with pages arriving in order and no further requests once the subscriber stops. The existing single-page calls and the requests they send must stay exactly as they are.

The room lists here are cursor-paged. getMainTopics and getPerfectTopics take idOfMinRplDate, getSubTopics takes idOfMinCmtDate, and getRoomFollows takes followID with a count. Each is a plain Retrofit declaration, so one call is one HTTP request and one ApiResult. Nothing beside these methods connects the answer of one request to the cursor of the next.

That leaves the loop to whoever wants a whole list. They have to subscribe, look at the page, work out a cursor, call again and stop at the right moment. Callers pass a fixed page size and a cursor they were handed, which suits a scrolling screen. It does not suit reading a full follower list or every perfect topic.

The loop is the same for all of these lists, and only the endpoint and its ids differ. I want it written once, next to the cursors it follows. A nested class does that without touching the service contract: Retrofit implements the interface's methods, and a nested type is not one of them. I call it RoomPages and give it the service, path, version and roomId, because every list in question is read for one room.

I considered default methods on the interface. They would need a newer language level and Retrofit's support for them on the target platform, and I can't confirm either from these declarations. For the same reason I write anonymous classes instead of lambdas. A few more lines is a fair price for code that builds at whatever level the project uses.

The hard question is where the next cursor comes from. It must be an id taken from the page, but this file never opens an ApiResult or reads a field of Topic or Follow. Guessing at accessors would be wrong, so the caller supplies a Func1 that receives the whole envelope and returns the cursor for the following request, or null when the page was the last. This also lets the caller return null for an envelope that carries a failure. That envelope is still delivered, and the walk ends after it.

Pages come out as the same ApiResult values the single calls give, one per request. I don't flatten them into one list. Existing handling of the envelope then still applies to each page, the subscriber can show early pages while later ones load, and the main topics walk can use the same mechanism even though its payload is RoomAndTopics instead of a List.

For the mechanics, the obvious version is recursive: load a page, then concatenate the walk from the next cursor. Every page would wrap one more layer of operators around the remainder, so a long list would deepen the call stack page by page. Instead I use repeatWhen over a single deferred load. The chain stays flat, and each completion either triggers another load or ends the stream, depending on whether a cursor is pending.

The pending cursor lives in an AtomicReference created inside an outer defer. Each subscription therefore gets its own state and begins at the starting cursor, so subscribing twice gives two complete, independent walks. The load takes the cursor with getAndSet(null), which means a request that completes without emitting leaves nothing pending, and the walk ends instead of repeating the same request forever.

There is one more way to loop forever: a cursor function that returns the id it was just called with. The new code compares the returned value with the one used for the current request and treats an equal value as the end. The returned type is Long and the current one is a primitive long, so the comparison unboxes and compares numbers, not references. A function that alternates between two ids would still cycle, but that would be a fault in the function, and I don't try to track every cursor seen.

Main topics need special care because of isFirstPage. The walk takes the same flag as getMainTopics, and sends it as true only when the caller passed true and the cursor still equals the starting one. A caller who resumes in the middle passes false, and the flag stays false throughout. Tying it to the starting cursor alone would wrongly mark a resumed walk as a first page.

Take a follower list with ids 90, 80 and 70, a count of 2, and 0 as the starting cursor, assuming the server treats 0 as the start. Today getRoomFollows with followID 0 returns the page holding 90 and 80, and 70 is reached only if the caller issues a second call with 80. With the walk, and a function that returns the last id of a full page and null for a short one, the requests carry followID 0 and then 80. The subscriber receives two envelopes and then completion. For main topics starting at 0 with the flag true, and 55 as the next cursor, the requests carry true with 0, then false with 55.

Stopping early falls out of the operators. If the subscriber applies take(1), it unsubscribes after the first page and the second request is never made. A failed request arrives as onError after the pages already delivered, with no retry. If the cursor function itself throws, that also becomes onError, and the page it was examining is not passed on, because the function runs before the page reaches the subscriber.

The comments need to keep pace. The file header says every method takes path and version as its first two arguments, which will not hold for the methods of RoomPages, so it should speak of service methods and mention the new class. The notes on the paged calls should point to the walk that follows their cursor, and getPerfectTopics, which has no comment, gets a short one. The request declarations themselves stay untouched, so existing callers compile and send what they send now.

Tests can use a fake FBlogService that records its arguments and answers from prepared pages. They should pin the sequence of cursors, the single true flag for main topics and its absence on a resumed walk, and the end of the walk on null and on a repeated cursor. They should also check that take(1) makes one request, that an error follows the pages before it, and that a second subscription starts over. One case for each of the three sub-topic walks is worthwhile too, since they have identical parameters and a mix-up between them would compile without complaint.

@@ -1,16 +1,21 @@
 /*
  * Declares the forum-room calls: reading rooms, topics, sub-topics and comments, following and
- * leaving rooms, moderating members and topics, and changing room settings. Every method fills
+ * leaving rooms, moderating members and topics, and changing room settings. Every service method fills
  * {path} and {v} from its first two arguments and turns the remaining ids, flags and cursors into
  * query parameters. Where a method takes one, it posts a Topic, Comment, Room or id list as a
  * serialized body. Most lists are paged by a page size or count together with a cursor id such as
  * maxId, idOfMinRplDate or idOfMinCmtDate. Results come wrapped in the shared ApiResult envelope
- * inside an Observable.
+ * inside an Observable. The nested RoomPages class follows the cursors of a room's lists, so that a
+ * whole list can be read with one subscription.
  */
 package ucux.frame.api.impl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import ucux.entity.session.Comment;
 import ucux.entity.session.Praise;
 import ucux.entity.session.blog.Follow;
@@ -58,6 +63,7 @@
     /**
      * isFirstPage and idOfMinRplDate are written on every call, because primitive query values
      * cannot be left out. getPerfectTopics takes the same cursor without the flag.
+     * RoomPages.mainTopics reads on from page to page and clears the flag after the first request.
      */
     @GET("{path}/{v}/FBlog/GetMainTopics")
     Observable<ApiResult<RoomAndTopics>> getMainTopics(@Path("path") String path, @Path("v") String version, @Query("roomId") long roomId, @Query("isFirstPage") boolean isFirstPage, @Query("idOfMinRplDate") long idOfMinRplDate, @Query("pageSize") int pageSize);
@@ -136,12 +142,16 @@
     @GET("{path}/{v}/FBlog/GetUserTopics")
     Observable<ApiResult<List<TopicWithRoom>>> getUserTopics(@Path("path") String path, @Path("v") String version, @Query("uid") long uid, @Query("idOfMinCmtDate") long idOfMinCmtDate, @Query("pageSize") int pageSize);
 
+    /**
+     * Answers with one page; RoomPages.perfectTopics follows idOfMinRplDate through the rest.
+     */
     @GET("{path}/{v}/FBlog/GetPerfectTopics")
     Observable<ApiResult<List<Topic>>> getPerfectTopics(@Path("path") String path, @Path("v") String version, @Query("roomId") long roomId, @Query("idOfMinRplDate") long idOfMinRplDate, @Query("pageSize") int pageSize);
 
     /**
      * The three sub-topic reads take identical parameters and differ only in the endpoint path, so
-     * switching between them needs no other change to the caller.
+     * switching between them needs no other change to the caller. Each has a counterpart in
+     * RoomPages that follows idOfMinCmtDate to the end of the list.
      */
     @GET("{path}/{v}/FBlog/GetSubTopics")
     Observable<ApiResult<List<Topic>>> getSubTopics(@Path("path") String path, @Path("v") String version, @Query("roomId") long roomId, @Query("topicId") long topicId, @Query("idOfMinCmtDate") long idOfMinCmtDate, @Query("pageSize") int pageSize);
@@ -153,7 +163,7 @@
     Observable<ApiResult<List<Topic>>> getSubTopicsByHost(@Path("path") String path, @Path("v") String version, @Query("roomId") long roomId, @Query("topicId") long topicId, @Query("idOfMinCmtDate") long idOfMinCmtDate, @Query("pageSize") int pageSize);
 
     /**
-     * Room followers are paged with the followID cursor and count.
+     * Room followers are paged with the followID cursor and count. RoomPages.follows reads them all.
      */
     @GET("{path}/{v}/FBlog/GetRoomFollows")
     Observable<ApiResult<List<Follow>>> getRoomFollows(@Path("path") String path, @Path("v") String version, @Query("roomId") long roomId, @Query("followID") long followID, @Query("count") int count);
@@ -199,4 +209,130 @@
      */
     @POST("{path}/{v}/FBlog/ModifyRoomFollowPolicy")
     Observable<ApiResult<Object>> modifyRoomFollowPolicy(@Path("path") String path, @Path("v") String version, @Query("roomId") long roomId, @Query("getValue") int getValue, @Query("invitationCode") String invitationCode);
+
+    /**
+     * Reads the paged lists of one room from a starting cursor to their end. Every page is emitted
+     * in order as the ApiResult the single call gives, and the next request is made only while the
+     * subscriber is still there. Each subscription starts again from the starting cursor.
+     *
+     * nextCursor receives a page and returns the cursor of the following request, or null after the
+     * last page. Returning the cursor that was just used ends the walk as well.
+     */
+    final class RoomPages {
+
+        private final FBlogService service;
+        private final String path;
+        private final String version;
+        private final long roomId;
+
+        public RoomPages(FBlogService service, String path, String version, long roomId) {
+            this.service = service;
+            this.path = path;
+            this.version = version;
+            this.roomId = roomId;
+        }
+
+        /**
+         * Pass isFirstPage as false when resuming in the middle of the list; when it is true, only
+         * the request with the starting cursor carries it.
+         */
+        public Observable<ApiResult<RoomAndTopics>> mainTopics(final boolean isFirstPage, final long idOfMinRplDate, final int pageSize, Func1<ApiResult<RoomAndTopics>, Long> nextCursor) {
+            return walk(idOfMinRplDate, nextCursor, new Func1<Long, Observable<ApiResult<RoomAndTopics>>>() {
+                @Override
+                public Observable<ApiResult<RoomAndTopics>> call(Long cursor) {
+                    return service.getMainTopics(path, version, roomId, isFirstPage && cursor == idOfMinRplDate, cursor, pageSize);
+                }
+            });
+        }
+
+        public Observable<ApiResult<List<Topic>>> perfectTopics(long idOfMinRplDate, final int pageSize, Func1<ApiResult<List<Topic>>, Long> nextCursor) {
+            return walk(idOfMinRplDate, nextCursor, new Func1<Long, Observable<ApiResult<List<Topic>>>>() {
+                @Override
+                public Observable<ApiResult<List<Topic>>> call(Long cursor) {
+                    return service.getPerfectTopics(path, version, roomId, cursor, pageSize);
+                }
+            });
+        }
+
+        public Observable<ApiResult<List<Topic>>> subTopics(final long topicId, long idOfMinCmtDate, final int pageSize, Func1<ApiResult<List<Topic>>, Long> nextCursor) {
+            return walk(idOfMinCmtDate, nextCursor, new Func1<Long, Observable<ApiResult<List<Topic>>>>() {
+                @Override
+                public Observable<ApiResult<List<Topic>>> call(Long cursor) {
+                    return service.getSubTopics(path, version, roomId, topicId, cursor, pageSize);
+                }
+            });
+        }
+
+        public Observable<ApiResult<List<Topic>>> subTopicsByDesending(final long topicId, long idOfMinCmtDate, final int pageSize, Func1<ApiResult<List<Topic>>, Long> nextCursor) {
+            return walk(idOfMinCmtDate, nextCursor, new Func1<Long, Observable<ApiResult<List<Topic>>>>() {
+                @Override
+                public Observable<ApiResult<List<Topic>>> call(Long cursor) {
+                    return service.getSubTopicsByDesending(path, version, roomId, topicId, cursor, pageSize);
+                }
+            });
+        }
+
+        public Observable<ApiResult<List<Topic>>> subTopicsByHost(final long topicId, long idOfMinCmtDate, final int pageSize, Func1<ApiResult<List<Topic>>, Long> nextCursor) {
+            return walk(idOfMinCmtDate, nextCursor, new Func1<Long, Observable<ApiResult<List<Topic>>>>() {
+                @Override
+                public Observable<ApiResult<List<Topic>>> call(Long cursor) {
+                    return service.getSubTopicsByHost(path, version, roomId, topicId, cursor, pageSize);
+                }
+            });
+        }
+
+        public Observable<ApiResult<List<Follow>>> follows(long followID, final int count, Func1<ApiResult<List<Follow>>, Long> nextCursor) {
+            return walk(followID, nextCursor, new Func1<Long, Observable<ApiResult<List<Follow>>>>() {
+                @Override
+                public Observable<ApiResult<List<Follow>>> call(Long cursor) {
+                    return service.getRoomFollows(path, version, roomId, cursor, count);
+                }
+            });
+        }
+
+        /**
+         * Repeats one deferred load for as long as a cursor is pending, which keeps the operator
+         * chain flat however many pages there are.
+         */
+        private static <P> Observable<ApiResult<P>> walk(final long firstCursor, final Func1<ApiResult<P>, Long> nextCursor, final Func1<Long, Observable<ApiResult<P>>> loader) {
+            return Observable.defer(new Func0<Observable<ApiResult<P>>>() {
+                @Override
+                public Observable<ApiResult<P>> call() {
+                    final AtomicReference<Long> pending = new AtomicReference<Long>(firstCursor);
+                    return loadPending(pending, nextCursor, loader).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.takeWhile(new Func1<Object, Boolean>() {
+                                @Override
+                                public Boolean call(Object ignored) {
+                                    return pending.get() != null;
+                                }
+                            });
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Takes the pending cursor, so that a load which emits nothing cannot be repeated.
+         */
+        private static <P> Observable<ApiResult<P>> loadPending(final AtomicReference<Long> pending, final Func1<ApiResult<P>, Long> nextCursor, final Func1<Long, Observable<ApiResult<P>>> loader) {
+            return Observable.defer(new Func0<Observable<ApiResult<P>>>() {
+                @Override
+                public Observable<ApiResult<P>> call() {
+                    final long current = pending.getAndSet(null);
+                    return loader.call(current).doOnNext(new Action1<ApiResult<P>>() {
+                        @Override
+                        public void call(ApiResult<P> page) {
+                            Long next = nextCursor.call(page);
+                            if (next != null && next != current) {
+                                pending.set(next);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
